The mod review list builds every row from scratch. Each time the list asks for a row, the full review layout is inflated again and around forty views are looked up again, even when the list offers a row it has just scrolled off screen. Long review lists therefore scroll with needless work. Rows should be reused whenever the list provides one.

A reused row must never show anything from the review it displayed before. That covers a hidden or visible banner, a late image load landing on the wrong review, a stale avatar after a failed load, and a click target for the wrong user. The headers, ratings and hidden sections must look exactly as they do today.

Right now getView throws away the view argument. It calls the activity's inflater for the review layout on every call, with a null root, and then searches the fresh row with findViewById. The search covers the username, the four rel sections, the date, the two headers, the strength, the steep time field, the note, the banner, the avatar and twenty-five cloud icons. The comment above the method admits this, and so does the SuppressLint("ViewHolder") annotation, which exists only to quiet the lint check about it. A ListView asks for a row every time one scrolls into view. So a list of many reviews repeats a full inflation and thirty-eight lookups per scroll step, even though it has a perfectly good row in hand that just left the screen.

I want getView to use the view it is given when that view is one of ours. I also want the row's views found once, when the row is first created. The usual way to do that in a list adapter is to hang a small holder object on the row with setTag and read it back with getTag. I make the holder a static nested class so it carries no reference to the adapter or the activity. It keeps the eight single views the method fills, plus an array of the twenty-five cloud icons. The icon ids sit in one table in display order: overall rating, vapor production, flavor, throat hit and value, five each.

I considered caching the cloud icons under twenty-five named fields. That would make the holder as long as the lookups it replaces, and an id table with a loop says the same thing more briefly. The five rating chains further down still refer to starView1 through starView45. I keep those locals and point each one at its array slot, so starView1 is stars[0], starView15 is stars[9], starView21 is stars[10] and starView45 is stars[24]. The chains themselves do not need to change, and the mapping of rating strings to filled and empty clouds stays exactly as it is.

A row is reused only if it is non-null and its tag is an instance of the holder. Otherwise a new row is inflated and tagged. A ListView with a single view type probably only ever hands back rows this adapter made. The instanceof test costs nothing, though, and it means a foreign view can never cause a class cast failure. The inflate call itself stays as it is, with a null root and true, so the row's root layout parameters behave exactly as today. I keep only the part of the old comment that still holds, that the third argument has no effect with a null root.

Reuse brings its own risk: a row can carry state from the last review it showed. I went through each piece of per-row state.

The four rel sections and the steep time field are always set to GONE, and nothing ever shows them again. Hiding them once in the holder's constructor is therefore enough, and a recycled row keeps them hidden. The extra setVisibility calls disappear from getView, and the steep time lookup with them.

The date, the two headers, the strength and the note are all set with setText on every call, so whatever the row held before is overwritten.

The username's click listener is set again on every call. It captures the final jst for the current position, so a tap on a reused row opens the profile of the reviewer it now shows.

The banner is the real trap. Today a blank image_url sets the banner to GONE, and since every row is fresh, a non-blank URL finds the banner visible as inflated. With reuse, a row that hid its banner for one review would keep it hidden for the next review that has an image. So the branch with a URL now sets the banner to VISIBLE before the load.

The hidden branch has the opposite problem. A load started for the previous review may still be in flight, and Picasso would deliver it into the now-hidden view. Worse, it would still be sitting there if the row later becomes visible for a third review. So that branch calls Picasso's cancelRequest on the banner before hiding it. In the URL branch Picasso itself replaces any earlier request aimed at the same ImageView, so no explicit cancel is needed there. The error drawable there already covers a failed load.

The avatar needs the same care. The blank-avatar branch sets the noimage drawable, so it also cancels any pending avatar request first. Otherwise that request could land after the drawable is set and show another reviewer's face.

The avatar's URL branch today has no error drawable. Its comment says a failed load leaves the view as inflated, which was harmless when every row was fresh. With reuse, "as inflated" becomes "as last shown", which might be a different user's circular avatar. I add error(R.drawable.noimage) to that load. The result then matches the missing-avatar case, and the comment no longer makes a claim that reuse would turn false. This is the one visible difference for a failed avatar load, and the task asks for it.

Two examples. Take two reviews: A has image_url "http://x/a.jpg" and B has image_url "   ". Today both rows are inflated fresh, so A shows its banner and B's banner is GONE. Under the new lines, suppose B's row is created first and later recycled for A. On A the banner becomes VISIBLE and the load starts. When the same row goes back to B, the request is cancelled and the banner is GONE again, because "   ".trim() equals "". That is the same picture as today, with no banner leaking across.

Second, a review whose user_image points to a URL that fails. Today the avatar slot shows whatever the layout sets. Under the new lines it shows noimage, the same as a review with no avatar at all.

What stays as it is: the constructor signature, the js field and its sharing with the caller, getCount with its log line, the header texts, and every rating branch. Both activities that build this adapter call the four-argument constructor and keep doing so unchanged. The SuppressLint annotation and its import go away, because the method now does what the lint check asks for. The class comment at the top also stops saying a fresh row is built for each review.

A test should pin down four things. First, getView with a null view returns a row whose tag is the holder, and handing that row back returns the very same instance. Second, the rel sections and steep time are GONE on both a new and a reused row. Third, after a blank banner and then a non-blank one on the same row, the banner is VISIBLE. Fourth, the cloud icons on a reused row match the current review: a row that showed "4" and is then filled for "1" ends with one filled and four empty clouds in that group.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of one mod's user reviews, building a fresh row view for each review in a list
- * handed in by the caller. The row count comes from that list through the getCount override rather
+ * Shows a list of one mod's user reviews, filling a recycled or newly inflated row view for each
+ * review in a list handed in by the caller. The row count comes from that list through the getCount
+ * override rather
  * than from the base adapter's own storage. Each row shows the reviewer's handle, which opens that
  * user's profile when tapped, along with the date, strength, note text, an optional banner image
  * and an avatar. Five lines of five cloud icons show the overall rating, vapor production, flavor,
@@ -9,7 +10,6 @@
  */
 package com.ixtefen.vapordreams.mods;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
@@ -69,30 +69,25 @@
 		return js.size();
 	}
 	/**
-	 * The lint warning is suppressed because the recycled view argument is ignored and every row
-	 * is inflated anew.
+	 * Fills the recycled row the list view offers when it carries a row holder, and inflates a new
+	 * row only otherwise, so scrolling reuses both the layout and its looked-up views.
 	 */
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// Inflates a new row on every call, even when the list view offers a recycled one, so
-		// scrolling repeats inflation and every lookup below; with a null root the third argument
-		// has no effect.
-		View rowView = inflater.inflate(R.layout.userreviewlistdata, null, true);
+		View rowView = view;
+		ReviewRowHolder holder;
+		if (rowView != null && rowView.getTag() instanceof ReviewRowHolder) {
+			holder = (ReviewRowHolder) rowView.getTag();
+		} else {
+			LayoutInflater inflater = context.getLayoutInflater();
+			// With a null root the third argument has no effect.
+			rowView = inflater.inflate(R.layout.userreviewlistdata, null, true);
+			holder = new ReviewRowHolder(rowView);
+			rowView.setTag(holder);
+		}
 
 		final ModReviewModel jst = js.get(position);
-		TextView textusername = (TextView) rowView.findViewById(R.id.username);
-		RelativeLayout rel1 = (RelativeLayout) rowView.findViewById(R.id.rel1);
-		// All four of these sections start hidden, and nothing later in this method makes them
-		// visible again.
-		rel1.setVisibility(View.GONE);
-		RelativeLayout rel2 = (RelativeLayout) rowView.findViewById(R.id.rel2);
-		rel2.setVisibility(View.GONE);
-		RelativeLayout rel3 = (RelativeLayout) rowView.findViewById(R.id.rel3);
-		rel3.setVisibility(View.GONE);
-		RelativeLayout rel4 = (RelativeLayout) rowView.findViewById(R.id.rel4);
-		rel4.setVisibility(View.GONE);
+		TextView textusername = holder.username;
 		
 		// Trims the name and prefixes it with an at sign, so " vaper " shows as "@vaper"; a null
 		// name would throw here.
@@ -109,86 +104,88 @@
 			}
 		});
 
-		TextView timediff = (TextView) rowView.findViewById(R.id.timediff);
+		TextView timediff = holder.timediff;
 		// The date text is shown as received, only trimmed, with no parsing or formatting.
 		timediff.setText(jst.getDate().toString().trim());
 
-		TextView titleheader = (TextView) rowView.findViewById(R.id.titleheader);
+		TextView titleheader = holder.titleheader;
 		// Brand and mod name come from the constructor, so every row repeats the same two headers.
 		titleheader.setText(modbrand);
 
-		TextView reviewheader = (TextView) rowView.findViewById(R.id.reviewheader);
+		TextView reviewheader = holder.reviewheader;
 		reviewheader.setText(modname);
 
-		TextView strength = (TextView) rowView.findViewById(R.id.strength);
+		TextView strength = holder.strength;
 		strength.setText("Strength : " + jst.getStrength().toString().trim());
 
-		TextView steeptime = (TextView) rowView.findViewById(R.id.steeptime);
-		// The steep time field is always hidden in this adapter.
-		steeptime.setVisibility(View.GONE);
-
-		TextView reviewdesc = (TextView) rowView.findViewById(R.id.reviewdata);
+		TextView reviewdesc = holder.reviewdesc;
 		reviewdesc.setText(jst.getNote().toString().trim());
 
-		ImageView imgbanner = (ImageView) rowView.findViewById(R.id.imgbanners);
+		ImageView imgbanner = holder.imgbanner;
 		// The emptiness check trims first, so a value of only spaces is hidden like an empty one.
+		// A load still pending for the review this row showed before is cancelled, so it cannot
+		// land in the hidden banner.
 		if(jst.getImage_url()==null || jst.getImage_url().trim().equals("")){
+			Picasso.with(context).cancelRequest(imgbanner);
 			imgbanner.setVisibility(View.GONE);
 		}
 		else{
-			// The trimmed URL goes through UrlEncoder before Picasso loads it, and a failed load
-			// shows the noimage drawable in the banner.
+			// A recycled row may have hidden its banner for an earlier review, so it is shown again
+			// first. The trimmed URL goes through UrlEncoder before Picasso loads it, and a failed
+			// load shows the noimage drawable in the banner.
+			imgbanner.setVisibility(View.VISIBLE);
 			Picasso.with(context).load(UrlEncoder.UrlEncode(jst.getImage_url().toString().trim())).error(R.drawable.noimage).into(imgbanner);
 		}
 		
 		
-		ImageView userimg = (ImageView) rowView.findViewById(R.id.userimg);
+		ImageView userimg = holder.userimg;
 		// Unlike the banner, a missing avatar is not hidden but replaced by the noimage drawable,
-		// so the row layout keeps its avatar slot.
+		// so the row layout keeps its avatar slot; a pending load for an earlier review is cancelled.
 		if(jst.getUser_image()==null || jst.getUser_image().trim().equals("")){
+			Picasso.with(context).cancelRequest(userimg);
 			userimg.setImageResource(R.drawable.noimage);
 		}
 		else{
-			// A present avatar URL is encoded and cropped to a circle; no error drawable is set,
-			// so a failed load leaves the view as inflated.
-			Picasso.with(context).load(UrlEncoder.UrlEncode(jst.getUser_image().toString().trim())).transform(new CircleTransform()).into(userimg);
+			// A present avatar URL is encoded and cropped to a circle; a failed load shows the
+			// noimage drawable rather than whatever a recycled row showed before.
+			Picasso.with(context).load(UrlEncoder.UrlEncode(jst.getUser_image().toString().trim())).transform(new CircleTransform()).error(R.drawable.noimage).into(userimg);
 		}
 		
 		// Five icons for the overall rating; each group below is filled by its own chain of checks
 		// further down.
-		ImageView starView1 = (ImageView) rowView.findViewById(R.id.star1);
-		ImageView starView2 = (ImageView) rowView.findViewById(R.id.star2);
-		ImageView starView3 = (ImageView) rowView.findViewById(R.id.star3);
-		ImageView starView4 = (ImageView) rowView.findViewById(R.id.star4);
-		ImageView starView5 = (ImageView) rowView.findViewById(R.id.star5);
+		ImageView starView1 = holder.stars[0];
+		ImageView starView2 = holder.stars[1];
+		ImageView starView3 = holder.stars[2];
+		ImageView starView4 = holder.stars[3];
+		ImageView starView5 = holder.stars[4];
 
 		// Icons for vapor production, filled from getVapor_production.
-		ImageView starView11 = (ImageView) rowView.findViewById(R.id.star11);
-		ImageView starView12 = (ImageView) rowView.findViewById(R.id.star12);
-		ImageView starView13 = (ImageView) rowView.findViewById(R.id.star13);
-		ImageView starView14 = (ImageView) rowView.findViewById(R.id.star14);
-		ImageView starView15 = (ImageView) rowView.findViewById(R.id.star15);
+		ImageView starView11 = holder.stars[5];
+		ImageView starView12 = holder.stars[6];
+		ImageView starView13 = holder.stars[7];
+		ImageView starView14 = holder.stars[8];
+		ImageView starView15 = holder.stars[9];
 		
 		// Icons for flavor, filled from getFlavor.
-		ImageView starView21 = (ImageView) rowView.findViewById(R.id.star21);
-		ImageView starView22 = (ImageView) rowView.findViewById(R.id.star22);
-		ImageView starView23 = (ImageView) rowView.findViewById(R.id.star23);
-		ImageView starView24 = (ImageView) rowView.findViewById(R.id.star24);
-		ImageView starView25 = (ImageView) rowView.findViewById(R.id.star25);
+		ImageView starView21 = holder.stars[10];
+		ImageView starView22 = holder.stars[11];
+		ImageView starView23 = holder.stars[12];
+		ImageView starView24 = holder.stars[13];
+		ImageView starView25 = holder.stars[14];
 		
 		// Icons for throat hit, filled from getThroat_hit.
-		ImageView starView31 = (ImageView) rowView.findViewById(R.id.star31);
-		ImageView starView32 = (ImageView) rowView.findViewById(R.id.star32);
-		ImageView starView33 = (ImageView) rowView.findViewById(R.id.star33);
-		ImageView starView34 = (ImageView) rowView.findViewById(R.id.star34);
-		ImageView starView35 = (ImageView) rowView.findViewById(R.id.star35);
+		ImageView starView31 = holder.stars[15];
+		ImageView starView32 = holder.stars[16];
+		ImageView starView33 = holder.stars[17];
+		ImageView starView34 = holder.stars[18];
+		ImageView starView35 = holder.stars[19];
 		
 		// Icons for value, filled from getValue.
-		ImageView starView41 = (ImageView) rowView.findViewById(R.id.star41);
-		ImageView starView42 = (ImageView) rowView.findViewById(R.id.star42);
-		ImageView starView43 = (ImageView) rowView.findViewById(R.id.star43);
-		ImageView starView44 = (ImageView) rowView.findViewById(R.id.star44);
-		ImageView starView45 = (ImageView) rowView.findViewById(R.id.star45);
+		ImageView starView41 = holder.stars[20];
+		ImageView starView42 = holder.stars[21];
+		ImageView starView43 = holder.stars[22];
+		ImageView starView44 = holder.stars[23];
+		ImageView starView45 = holder.stars[24];
 
 		// Ratings arrive as strings and are compared exactly, with no trimming or number parsing;
 		// a null value would throw at its first equals check.
@@ -408,4 +405,52 @@
 		// The new row is returned to the list view, which shows it at this position.
 		return rowView;
 	}
+
+	/**
+	 * Views of one inflated review row, looked up once when the row is created and kept in the
+	 * row's tag so a recycled row is filled without searching its layout again.
+	 */
+	static class ReviewRowHolder {
+		/**
+		 * Cloud icon ids in display order, five each for overall rating, vapor production, flavor,
+		 * throat hit and value.
+		 */
+		static final int[] STAR_IDS = {
+				R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5,
+				R.id.star11, R.id.star12, R.id.star13, R.id.star14, R.id.star15,
+				R.id.star21, R.id.star22, R.id.star23, R.id.star24, R.id.star25,
+				R.id.star31, R.id.star32, R.id.star33, R.id.star34, R.id.star35,
+				R.id.star41, R.id.star42, R.id.star43, R.id.star44, R.id.star45 };
+
+		final TextView username;
+		final TextView timediff;
+		final TextView titleheader;
+		final TextView reviewheader;
+		final TextView strength;
+		final TextView reviewdesc;
+		final ImageView imgbanner;
+		final ImageView userimg;
+		final ImageView[] stars = new ImageView[STAR_IDS.length];
+
+		ReviewRowHolder(View rowView) {
+			username = (TextView) rowView.findViewById(R.id.username);
+			timediff = (TextView) rowView.findViewById(R.id.timediff);
+			titleheader = (TextView) rowView.findViewById(R.id.titleheader);
+			reviewheader = (TextView) rowView.findViewById(R.id.reviewheader);
+			strength = (TextView) rowView.findViewById(R.id.strength);
+			reviewdesc = (TextView) rowView.findViewById(R.id.reviewdata);
+			imgbanner = (ImageView) rowView.findViewById(R.id.imgbanners);
+			userimg = (ImageView) rowView.findViewById(R.id.userimg);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				stars[i] = (ImageView) rowView.findViewById(STAR_IDS[i]);
+			}
+			// The four sections and the steep time field are hidden once, when the row is created;
+			// nothing makes them visible again, so a recycled row keeps them hidden.
+			((RelativeLayout) rowView.findViewById(R.id.rel1)).setVisibility(View.GONE);
+			((RelativeLayout) rowView.findViewById(R.id.rel2)).setVisibility(View.GONE);
+			((RelativeLayout) rowView.findViewById(R.id.rel3)).setVisibility(View.GONE);
+			((RelativeLayout) rowView.findViewById(R.id.rel4)).setVisibility(View.GONE);
+			rowView.findViewById(R.id.steeptime).setVisibility(View.GONE);
+		}
+	}
 }
